Legacy preference migration, store opening and the blocking read of the native configuration all happen silently. When a device ends up with missing settings, nothing in the log says whether a migration ran, was skipped or failed to clear the old preferences, and unreadable configuration bytes fail with no word of which store they came from. Please make these steps traceable in the device log, including how long the configuration read blocks its thread. Stored keys and values must never be logged, and results and exceptions must stay exactly as they are today.

The migration is the quietest part of this code. shouldMigrate folds two quite different situations into one false: the store already holds bytes, or the legacy preferences are empty. For someone looking at a device whose data did not carry over, that distinction is the whole question, and today nothing records it. migrate then turns the preferences into JSON bytes without a trace, so even a successful copy can only be inferred from the file afterwards.

cleanUp has a sharper gap. It calls commit, which returns a Boolean saying whether the write reached disk, and drops that result. If the commit fails, the legacy data stays on disk. On the next launch the store is no longer empty, so shouldMigrate returns false and the clearing is not tried again. The leftover is therefore likely permanent, and the one moment at which the code knows about it passes unnoticed.

contextAsNativeConfiguration has two blind spots. It blocks the calling thread in runBlocking until the bytes arrive, yet nothing shows how long that takes or which thread pays for it. And when parseFrom rejects the bytes, the InvalidProtocolBufferException says something about malformed input but nothing about native_configuration.pb or how many bytes were there. Wherever that exception finally surfaces, probably wrapped by the container, the most useful facts are already gone.

I use the platform's Log class, since this code already depends on Android through Context and needs nothing further. Passing a logger in through the constructor would be tidier for tests, but KoinModuleConfig builds the class with a plain KoinModule(), and I don't want to disturb that for diagnostics. One private tag keeps the lines together under a single filter. Routine events go out at debug or info level, a failed clear is a warning, and an unparseable configuration is an error.

For shouldMigrate I replace the boolean expression with a when that yields a skip reason or null, and return whether the reason is null. The order of the checks matters: the old expression short-circuits, so preferences.all is only touched when currentData is empty, and the when keeps that. Take a store holding 40 bytes. The present line gives false and says nothing; the new one gives false and logs that the store already holds 40 bytes. An empty store with empty preferences also gives false, now with the reason that there are no legacy preferences.

Now the case that does migrate: an empty store with preferences id=7 and on=true. Both versions return true from shouldMigrate, and both make migrate return the UTF-8 bytes of {"id":7,"on":true}, which is 18 bytes. The new code additionally reports 2 preferences converted to 18 bytes. I read preferences.all once into a local so that the count and the JSON come from the same map. The wording is "converted" rather than "saved", because the bytes are not written until migrate has returned.

For the configuration I split the single return expression, so the bytes are in hand before parsing. The elapsed time comes from System.nanoTime, which wall clock adjustments do not affect, and covers only the runBlocking call, not the parsing. With an empty store the log shows 0 bytes and the result is the same default message as before. With a single 0xFF byte, parseFrom throws InvalidProtocolBufferException today with no mention of the store; afterwards an error line names native_configuration.pb and 1 byte, and the same exception object is rethrown. I don't fall back to a default configuration there: that would change what callers get and hide the damage. If the read itself throws, that exception passes through untouched and no read line appears.

The store opening gets one debug line with the name and the number of migrations. The rule there is that a second instance over the same file leads to IllegalStateException, and two opening lines for one name are exactly the evidence needed to spot that. I considered including the file's length, but that would add a disk lookup on whatever thread resolves the store, which is a poor trade for a diagnostic.

Privacy limits what the lines may say. Preferences can hold identifiers, so I log only names, counts, sizes, a duration and a thread name, never a key or a value. I state that rule beside the tag so that whoever adds the next line sees it.

Tests should pin the unchanged behaviour first: the three shouldMigrate outcomes, the exact bytes from migrate, and the same exception type for malformed configuration bytes. On top of that, a preferences editor whose commit returns false should produce the warning and still let cleanUp return normally, as it does now. Local unit tests that run against the stubbed Android classes may need Log faked or default return values enabled; whether the build already does this still has to be checked.

@@ -11,11 +11,13 @@
 package com.unity3d.services.core.di
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import com.unity3d.services.ads.measurements.MeasurementsService
 import com.unity3d.services.ads.token.AsyncTokenStorage
@@ -42,6 +44,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/**
+ * Log tag of every line written here. The lines carry names, counts, sizes and timings only, never
+ * a stored key or value, because the preferences may hold identifiers.
+ */
+private const val TAG = "KoinModule"
+
 /** The providers that KoinModuleConfig calls; each builds its object from the scope's own definitions. */
 class KoinModule {
     /**
@@ -174,11 +182,22 @@
      * runBlocking holds the calling thread until the store's first value is read, migrations
      * included, so resolving this on the main thread blocks it for disk I/O. An empty store yields
      * ByteString.EMPTY, which parses to a NativeConfiguration with every field at its default.
-     * Bytes that are not a valid message make parseFrom throw InvalidProtocolBufferException.
+     * Bytes that are not a valid message make parseFrom throw InvalidProtocolBufferException, which
+     * is logged with the store's name and rethrown as it is.
      */
     fun Scope.contextAsNativeConfiguration(parameters: ParametersHolder): NativeConfiguration {
         val source = get<ByteStringDataSource>(named("native_configuration.pb"))
-        return NativeConfiguration.parseFrom(runBlocking { source.get() })
+        val startedAt = System.nanoTime()
+        val bytes = runBlocking { source.get() }
+        val blockedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "native_configuration.pb: read ${bytes.size()} bytes, blocked $thread for $blockedMs ms")
+        return try {
+            NativeConfiguration.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            Log.e(TAG, "native_configuration.pb: ${bytes.size()} bytes are not a valid configuration", e)
+            throw e
+        }
     }
 
     fun Scope.contextAsByteStringDataSourceForGatewayCache(parameters: ParametersHolder) =
@@ -207,6 +226,9 @@
      */
     private fun Scope.dataStore(name: String, vararg migrations: DataMigration<ByteString>): DataStore<ByteString> {
         val file = File(get<Context>().filesDir, "datastore/$name")
+        // Two of these lines for one name in the same process point to the second instance that
+        // DataStore rejects.
+        Log.d(TAG, "$name: opening store with ${migrations.size} migration(s)")
         // Migrations run in the order passed, before the first value is served. The store's own
         // work runs on the IO dispatcher.
         return DataStoreFactory.create(
@@ -230,19 +252,37 @@
 
         // Both checks matter. A store that already holds bytes is never overwritten, and an empty
         // preferences file leaves the store empty, so migrate and cleanUp are skipped.
-        override suspend fun shouldMigrate(currentData: ByteString) =
-            currentData.isEmpty && preferences.all.isNotEmpty()
+        override suspend fun shouldMigrate(currentData: ByteString): Boolean {
+            val skipReason = when {
+                !currentData.isEmpty -> "store already holds ${currentData.size()} bytes"
+                preferences.all.isEmpty() -> "no legacy preferences"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "$name: migration skipped, $skipReason")
+            }
+            return skipReason == null
+        }
 
         // Ignores currentData, which shouldMigrate guarantees is empty. For example, preferences
         // id=7 and on=true become the UTF-8 bytes of {"id":7,"on":true}, with keys in the order
         // JSONObject gives them.
-        override suspend fun migrate(currentData: ByteString): ByteString =
-            ByteString.copyFromUtf8(JSONObject(preferences.all).toString())
+        override suspend fun migrate(currentData: ByteString): ByteString {
+            val legacy = preferences.all
+            val migrated = ByteString.copyFromUtf8(JSONObject(legacy).toString())
+            Log.i(TAG, "$name: converted ${legacy.size} legacy preferences to ${migrated.size()} bytes")
+            return migrated
+        }
 
         // DataStore calls this only after the migrated bytes are written, so the preferences are
-        // cleared once their copy is saved. commit writes synchronously.
+        // cleared once their copy is saved. commit writes synchronously. A failed commit is only
+        // logged: the store is no longer empty, so later launches skip this migration.
         override suspend fun cleanUp() {
-            preferences.edit().clear().commit()
+            if (preferences.edit().clear().commit()) {
+                Log.i(TAG, "$name: legacy preferences cleared")
+            } else {
+                Log.w(TAG, "$name: legacy preferences could not be cleared and stay on disk")
+            }
         }
     }
 
